The controls tests spell out the same Android plumbing again and again. The music stream volume is read through a freshly cast AudioManager each time, key presses build their KeyEvent by hand, and slider touches build full MotionEvent.obtain calls. Surface sizes are checked as pairs of index lookups, and the quality dialog is opened and cast from ShadowDialog twice. This noise hides what each test is actually checking. Make the tests read as the behaviour they pin down. Keep every existing assertion, and have the final Full-tap check confirm the whole size, as its comment already claims.

The tests in this class drive the player through its controls and then assert on Android state. The assertions themselves are short. The way each one gets at that state is spelled out in full every time, and that is the weakness I want to fix. In the volume test alone, `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` appears seven times inside assertions. The control-panel test repeats the `(AudioManager) player.getSystemService(Context.AUDIO_SERVICE)` cast and reads the stream twice more.

Key presses have the same problem. Each `player.onKeyDown` call names the key code twice: once as the argument and once inside `new KeyEvent(KeyEvent.ACTION_DOWN, ...)`. The two must agree, and nothing enforces that except careful copying. If someone later adds a mute-key or media-key case by copying one of these lines, the two codes can drift apart. The test would then send a key-down whose event says one key while the argument says another.

The slider touches are the noisiest lines in the file. Each one is a `dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0))` with a shared `now` taken from `SystemClock.uptimeMillis()`. Only the action and the y value differ between the three calls. They are exactly what the comment above them talks about: the bottom edge gives 0 and the top edge gives the maximum.

Surface sizes are read through `surfaceSize(player)[0]` and `surfaceSize(player)[1]` on separate lines. Each line calls the helper again and keeps one half of the result. Finally, the quality test twice clicks the quality button and then casts `ShadowDialog.getLatestDialog()` to `QualityDialog`. The second time this is crammed into one long line that clicks the standard option on the freshly cast dialog.

I want small private helpers next to `background` and `surfaceSize`, so each test line says what it checks. The first is `assertSurfaceSize(player, width, height)`, which reads the layout params once and asserts width and then height. The next are `audio(player)` and `musicVolume(player)`, for the AudioManager and the music stream level. Then comes `pressKey(player, keyCode)`, which builds the ACTION_DOWN event from the single key code it is given. Then `touch(view, action, y)`, which sends one touch event at x 1 and the given y. Last is `openQualityDialog(quality)`, which clicks the button and returns the dialog it opened.

I considered a bigger helper that opens the quality dialog, clicks an option and runs 1500 ms. The first use does not fit it, though. Between opening and choosing, that test checks the hidden high option and the checked standard option, and records the current position. A helper that only opens the dialog fits both uses without bending the test around it.

I also considered keeping the AudioManager as a local in the volume test. That test still needs `getStreamMaxVolume`, so the local would have to stay for that one line. Calling `audio(player).getStreamMaxVolume(AudioManager.STREAM_MUSIC)` in that single place is clearer than keeping a local whose other uses have all moved into `musicVolume`. Both helpers look the service up on the player activity, exactly as the current lines do. So the value read is the same.

For `touch`, I take `now` inside the helper instead of sharing one value across the three events. Robolectric's clock probably does not move between these calls, because nothing in between runs the looper. So down time and event time should come out the same as today. Even if they differed by a tick, the assertions only look at the resulting stream volume, not at event timing. The helper takes y as a float, so `slider.getHeight()` and `0` both pass without a cast. `MotionEvent.obtain` already takes float coordinates, so the literal 1 for x is unchanged.

Take the two surface checks after `onSetFullScreen(false)` as an example. Today the code calls `surfaceSize` twice and compares 320 with index 0 and 240 with index 1. With the new helper, it reads the array once and makes the same two comparisons in the same order. A wrong width still fails first, with the same expected and actual values.

The 640 by 480 case still expects 470 by 320, and the 240 by 320 case still expects 240 by 320. I leave the width-only check after the 160 by 120 frame as it is. Nothing in the test or its comments says what height the player gives that frame in full screen, and I will not invent an expectation.

The one place I sharpen is the last assertion of the full-screen test. Today it checks only that the width is back to 426 after the second Full tap. The javadoc already states that each tap flips between the first size and 320 by 240, and the first size is asserted as 426 by 320 at the top of the test. So asserting 426 and 320 after the second tap checks exactly what the comment promises. A height that failed to return to 320 would now be caught instead of slipping through.

The volume flow keeps its values. The first mute click leaves the stream at 7. `pressKey(player, KeyEvent.KEYCODE_VOLUME_UP)` must then give 8, as the current two-argument call does. Muting gives 0, unmuting restores 8, and `KEYCODE_VOLUME_DOWN` brings it to 7. On the slider, a down and up at `slider.getHeight()` must give 0. The lone ACTION_UP at y 0 must give the stream maximum. The back key in the lock part becomes `pressKey(player, KeyEvent.KEYCODE_BACK)`, and `assertNull(ShadowDialog.getLatestDialog())` after it is untouched.

In the control-panel test, the volume before and after the centre tap is read through `musicVolume(player)`. The check that a tap in the middle leaves the level unchanged stays exactly the same. The local AudioManager there has no other use, so it goes away with the repeated cast.

Nothing outside this class should depend on these private helpers. All the names tests may share through the base class stay as they are: `start`, `extras`, `tap`, `run`, `toast`, `hostGot` and `text`. The imports for `Context`, `AudioManager`, `KeyEvent`, `MotionEvent`, `SystemClock` and `ShadowDialog` are all still used, now partly inside the helpers. So no import changes. The comments around the edited lines still describe what happens, because the values and the order of actions are unchanged. The only added check is the full-screen height, which makes the test stricter and loses no assertion.

@@ -47,6 +47,50 @@
 	private static int[] surfaceSize(TMBPlayer player) {
 		View surface = player.findViewById(R.id.surfaceView_Video);
 		return new int[] { surface.getLayoutParams().width, surface.getLayoutParams().height };
+	}
+
+	/**
+	 * Checks both layout-param sizes of the surface from one read, width first.
+	 */
+	private static void assertSurfaceSize(TMBPlayer player, int width, int height) {
+		int[] size = surfaceSize(player);
+		assertEquals(width, size[0]);
+		assertEquals(height, size[1]);
+	}
+
+	private static AudioManager audio(TMBPlayer player) {
+		return (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Reads the music stream volume, the stream the volume checks in these tests look at.
+	 */
+	private static int musicVolume(TMBPlayer player) {
+		return audio(player).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Sends a key-down for the key code straight to the player, building the event from the same
+	 * code so the two cannot disagree.
+	 */
+	private static void pressKey(TMBPlayer player, int keyCode) {
+		player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Dispatches a single touch event with the given action at x 1 and the given y to the view.
+	 */
+	private static void touch(View view, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
+	}
+
+	/**
+	 * Clicks the quality button and gives the dialog that the click opened.
+	 */
+	private static QualityDialog openQualityDialog(View quality) {
+		quality.performClick();
+		return (QualityDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -111,13 +155,11 @@
 	@Config(qualifiers = "w470dp-h320dp-land")
 	public void fullScreenSwitchesBetweenSizesFittedToTheScreen() {
 		TMBPlayer player = start(extras(1));
-		assertEquals(426, surfaceSize(player)[0]);
-		assertEquals(320, surfaceSize(player)[1]);
+		assertSurfaceSize(player, 426, 320);
 		tap(player.findViewById(R.id.btn_Full));
-		assertEquals(320, surfaceSize(player)[0]);
-		assertEquals(240, surfaceSize(player)[1]);
+		assertSurfaceSize(player, 320, 240);
 		tap(player.findViewById(R.id.btn_Full));
-		assertEquals(426, surfaceSize(player)[0]);
+		assertSurfaceSize(player, 426, 320);
 	}
 
 	@Test
@@ -127,49 +169,44 @@
 		player.onVideoSizeChanged(player.player, 160, 120);
 		assertEquals(426, surfaceSize(player)[0]);
 		player.onSetFullScreen(false);
-		assertEquals(320, surfaceSize(player)[0]);
-		assertEquals(240, surfaceSize(player)[1]);
+		assertSurfaceSize(player, 320, 240);
 		// Outside full screen, a 640 by 480 frame takes the whole 470 by 320 screen, while a
 		// portrait 240 by 320 frame is shown at exactly its own size.
 		player.onVideoSizeChanged(player.player, 640, 480);
-		assertEquals(470, surfaceSize(player)[0]);
-		assertEquals(320, surfaceSize(player)[1]);
+		assertSurfaceSize(player, 470, 320);
 		player.onVideoSizeChanged(player.player, 240, 320);
-		assertEquals(240, surfaceSize(player)[0]);
-		assertEquals(320, surfaceSize(player)[1]);
+		assertSurfaceSize(player, 240, 320);
 	}
 
 	@Test
 	public void volumeMuteSliderAndKeys() {
 		TMBPlayer player = start(extras(1));
-		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		View mute = player.findViewById(R.id.btnVolume);
 		// The mute button starts with the mute_volume background. Its first click leaves the music
 		// stream at 7, and volume up then adds one step.
 		assertEquals(R.drawable.mute_volume, background(mute));
 		mute.performClick();
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(7, musicVolume(player));
+		pressKey(player, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(8, musicVolume(player));
 		// Muting sets the stream to 0 with the mute background, and the next click restores 8, the
 		// level held before muting.
 		mute.performClick();
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, musicVolume(player));
 		assertEquals(R.drawable.mute_volume, background(mute));
 		mute.performClick();
-		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(8, musicVolume(player));
+		pressKey(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(7, musicVolume(player));
 
 		View slider = player.findViewById(R.id.sbVolume);
-		long now = SystemClock.uptimeMillis();
 		// On the vertical slider, a touch at the bottom edge (y equal to the height) gives 0 and
 		// one at the top edge (y 0) gives the stream maximum.
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, slider.getHeight(), 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, slider.getHeight(), 0));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 0, 0));
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch(slider, MotionEvent.ACTION_DOWN, slider.getHeight());
+		touch(slider, MotionEvent.ACTION_UP, slider.getHeight());
+		assertEquals(0, musicVolume(player));
+		touch(slider, MotionEvent.ACTION_UP, 0);
+		assertEquals(audio(player).getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume(player));
 	}
 
 	@Test
@@ -197,18 +234,17 @@
 		screen.performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// A tap in the middle of the video hides the panel; the volume slider is not there.
-		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int volume = musicVolume(player);
 		tap(screen);
 		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(volume, musicVolume(player));
 
 		CheckBox lock = player.findViewById(R.id.cb_screen_lock);
 		// Checking the lock makes the screen unclickable, and back then opens no dialog. The lock
 		// box stays shown, and clicking it restores taps.
 		lock.setChecked(true);
 		assertFalse(screen.isClickable());
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(player, KeyEvent.KEYCODE_BACK);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(lock.isShown());
 		lock.performClick();
@@ -220,8 +256,7 @@
 		TMBPlayer player = start(extras(3));
 		View quality = player.findViewById(R.id.btn_grade);
 		// With these extras, the dialog hides the high option and has standard checked.
-		quality.performClick();
-		QualityDialog dialog = (QualityDialog) ShadowDialog.getLatestDialog();
+		QualityDialog dialog = openQualityDialog(quality);
 		assertEquals(View.GONE, dialog.findViewById(R.id.qd_rb_high_definition).getVisibility());
 		assertTrue(((RadioButton) dialog.findViewById(R.id.qd_rb_standard_definition)).isChecked());
 		int position = player.player.getCurrentPosition();
@@ -235,8 +270,7 @@
 		assertTrue(player.player.getCurrentPosition() >= position);
 		assertEquals(R.drawable.btn_qulity_low, background(quality));
 
-		quality.performClick();
-		((QualityDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.qd_rb_standard_definition).performClick();
+		openQualityDialog(quality).findViewById(R.id.qd_rb_standard_definition).performClick();
 		run(1500);
 		assertTrue(player.playUrl.endsWith("c03_1.mp4"));
 		assertEquals(R.drawable.btn_qulity_middle, background(quality));
